The sub-menu decoration hard-codes a four-column grid, a 10dp margin and a white background block. It only looks right when the list's layout manager also uses four columns and the screen wants exactly that spacing and colour. With three or five columns, the left and right margins land on the wrong entries and the last row is worked out wrong. The column count, margin and block colour should be settable when the decoration is created. Today's defaults must remain, so the existing release-category screen looks exactly as it does now.

Today getItemOffsets works out each sub-menu entry's place in its grid from `index % span`, with `span` fixed at 4. The margin is computed inline as `AppUtils.dpToPx(parent.getContext(), 10)`. onDraw computes the same 10dp margin again on its own and calls `setColor(Color.WHITE)` once before the loop that paints the runs. So the grid geometry, the spacing and the colour are all literals spread over two methods. The only way to change them is to edit the class.

The span matters most because it has to agree with something outside the decoration. The layout manager decides how many columns the entries actually sit in, and the decoration only guesses. Take a menu with 6 sub menus. With the fixed span of 4, index 5 gets spanIndex 1. That means no right margin, no top margin since 5 is not below 4, and a bottom margin because reviseSpan(6, 4) is 2 and 5 is at least 4. If the grid really had three columns, index 5 would be the last cell of its row and should get the right margin. The last row would then be indexes 3 to 5, since reviseSpan(6, 3) is 3. With span set to 3, the new code gives exactly that: spanIndex 2 equals span - 1, so the right margin applies, and index 5 is at least 3, so the bottom margin applies.

I want three settings, each with a default equal to today's literal: `spanCount` of 4, `marginDp` of 10 and `blockColor` of `Color.WHITE`. The fragment that uses this class creates it with the no-argument constructor and then assigns `items`. That path has to keep working and look the same. So I keep an explicit no-argument constructor that leaves the defaults alone. I also add a second constructor that takes all three values, plus setters and getters for each, so a screen can change one value without restating the others. The `items` field stays public and keeps its name.

The defaults go in public constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_MARGIN_DP`. That way a caller who only wants a different colour can pass the stock span and margin by name instead of copying the numbers. White needs no constant of its own because `Color.WHITE` already names it.

The margin is stored in dp, not pixels, on purpose. The existing code converts from dp with the parent's context on every call. Storing pixels would force the caller to have a context when building the decoration and would fix the value to one display's density. Keeping dp and converting at use time keeps the current behaviour when density changes. Both methods need the conversion, so I pull it into a small private helper, `marginPx(parent)`, that runs the same `AppUtils.dpToPx(parent.getContext(), ...)` call with the stored value. The offsets and the painted block then cannot drift apart.

Validation matters for the span. getItemOffsets computes `index % span`, and reviseSpan computes `count % span`. A span of zero would throw an ArithmeticException deep inside a layout pass, far from the code that set it. A negative span would make `index < span` and `spanIndex == span - 1` never true and silently misplace margins. So the setter rejects anything below 1 with an IllegalArgumentException that states the bad value, and the constructor goes through the same setter. A negative margin would pull the block inside the entries and make the outRect values negative, so the margin setter rejects values below 0 the same way. Zero stays allowed and simply removes the spacing. Any int is a valid colour, so colour needs no check.

I considered reading the span straight from the parent's layout manager when it is a grid. That would avoid the mismatch altogether. But the decoration does not touch the layout manager anywhere today, and the grid may well use span-size lookups where some rows, such as headers, take the full width. Then the manager's span count does not map cleanly onto a sub menu's index within its menu. An explicit setting keeps the decoration's idea of the grid under the caller's control and leaves the default behaviour untouched.

Several comments in the file state the fixed numbers. The header describes "a 4-column grid" and "a 10dp margin" and a white block. The comment in the last-row branch says "reviseSpan(count, 4)" and "20dp below". The comment in onDraw speaks of a white block. Each would become false for a configured instance, so I reword them to refer to the configured values and mention today's numbers only as defaults. I keep the worked example with 6 sub menus but tie it to the default span of 4, so it stays true.

The extra bottom margin for the adapter's last row adds one more `margin` to outRect.bottom. With the defaults, 20 adapter items and 6 sub menus, positions 18 and 19 still get 10 + 10 = 20dp. With `marginDp` set to 8 they would get 16dp. That matches the comment's new wording of twice the margin. With `spanCount` of 3, the last three positions, 17 to 19, qualify instead of the last two, because reviseSpan(6, 3) is 3.

In onDraw, the only changes are where the margin comes from and which colour is set. The run tracking with `Integer.MIN_VALUE`, the reset on non-type-1 rows and the trailing draw for a run that continues off screen all stay as they are. A zero margin gives a block that exactly covers the run from the first child's top to the largest bottom. That is consistent with the offsets, which are then zero too.

Nothing else in the program has to change. The fragment's two lines compile against the no-argument constructor and the public `items` field and produce the same offsets and the same white block. A screen with a different grid would construct the decoration with its own span, and probably also has to keep that value in step with its layout manager's span count.

A test should pin down several things. With the no-argument constructor and 6 sub menus, index 5 gets left 0, top 0, right 0 and a bottom of one margin, exactly as now. With a span of 3, the same entry gets a right margin and index 3 gets a left margin. `setSpanCount(0)` and `setMarginDp(-1)` must throw IllegalArgumentException and leave the previous values in place. The painted block must use the configured colour, which a mocked canvas can check by recording the paint colour at the time of each drawRect call.

@@ -1,10 +1,11 @@
 /*
- * Lays out sub-menu entries (type 1) as a 4-column grid with a 10dp margin around each menu's
- * block, and paints a white block behind it. getItemOffsets derives each entry's column and row
- * from its index in item.menu.getSub_menus(), not from the adapter position, so each menu's
- * entries form their own grid. onDraw walks the visible children in order and draws one white
- * rectangle per run of consecutive type 1 rows. Each rectangle extends 10dp above and below the
- * run to cover the top and bottom margins.
+ * Lays out sub-menu entries (type 1) as a grid of spanCount columns (4 by default) with a margin
+ * of marginDp (10dp by default) around each menu's block, and paints a block of blockColor (white
+ * by default) behind it. getItemOffsets derives each entry's column and row from its index in
+ * item.menu.getSub_menus(), not from the adapter position, so each menu's entries form their own
+ * grid. onDraw walks the visible children in order and draws one rectangle per run of consecutive
+ * type 1 rows. Each rectangle extends one margin above and below the run to cover the top and
+ * bottom margins.
  */
 package app.feed.decoration;
 
@@ -27,6 +28,55 @@
 
     public List<CategoryMenuItem> items;
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_MARGIN_DP = 10;
+
+    // Number of columns in each menu's grid; should match the layout manager's columns
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Margin around each menu's block, in dp
+    private int marginDp = DEFAULT_MARGIN_DP;
+    // Color of the block painted behind each run of sub menu entries
+    private int blockColor = Color.WHITE;
+
+    public SubMenuDecoration() {
+    }
+
+    public SubMenuDecoration(final int spanCount, final int marginDp, final int blockColor) {
+        setSpanCount(spanCount);
+        setMarginDp(marginDp);
+        setBlockColor(blockColor);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(final int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    public void setMarginDp(final int marginDp) {
+        if(marginDp < 0){
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+    }
+
+    public int getBlockColor() {
+        return blockColor;
+    }
+
+    public void setBlockColor(final int blockColor) {
+        this.blockColor = blockColor;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -39,14 +89,14 @@
         final CategoryMenuItem item = items.get(position);
         switch (item.viewType){
             case 1:
-                int margin = (int) AppUtils.dpToPx(parent.getContext(), 10);
+                int margin = marginPx(parent);
                 final List<CategoryNav.CategoryEntity.MenusEntity.SubMenusEntity> subMenus = item.menu.getSub_menus();
                 final int count = subMenus.size();
                 final int index = subMenus.indexOf(item.subMenu);
-                // Example with 6 sub menus: index 5 has spanIndex 1 and is not in the top row (5
-                // >= 4). reviseSpan(6, 4) = 2 makes indexes 4 and 5 the last row, so it gets a
-                // bottom margin but no left or right one.
-                int span = 4;
+                // Example with 6 sub menus and the default span of 4: index 5 has spanIndex 1 and
+                // is not in the top row (5 >= 4). reviseSpan(6, 4) = 2 makes indexes 4 and 5 the
+                // last row, so it gets a bottom margin but no left or right one.
+                int span = spanCount;
                 int spanIndex = index % span;
                 outRect.left = spanIndex == 0 ? margin : 0;
                 outRect.top = index < span ? margin : 0;
@@ -55,14 +105,19 @@
 
                 // Extra space below the items in the adapter's last row
                 final int totalCount = adapter.getItemCount();
-                // Adapter positions within the last reviseSpan(count, 4) items get one more
-                // margin. Example: with 20 adapter items and 6 sub menus, positions 18 and 19 end
-                // up with 20dp below.
+                // Adapter positions within the last reviseSpan(count, span) items get one more
+                // margin. Example: with 20 adapter items, 6 sub menus and the default span of 4,
+                // positions 18 and 19 end up with twice the margin (20dp by default) below.
                 if(position >= totalCount - reviseSpan(count, span)){
                     outRect.bottom += margin;
                 }
                 break;
         }
+    }
+
+    // The configured margin converted to pixels for the parent's display
+    private int marginPx(RecyclerView parent){
+        return (int) AppUtils.dpToPx(parent.getContext(), marginDp);
     }
 
     // Number of items in the last row of a grid with the given span
@@ -77,15 +132,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        int margin = (int) AppUtils.dpToPx(parent.getContext(), 10);
+        int margin = marginPx(parent);
         // MIN_VALUE means no run has started yet, and while both hold it, bottom > top is false,
         // so nothing is drawn.
         int top = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
         boolean isFound = false;
-        setColor(Color.WHITE);
+        setColor(blockColor);
         int count = parent.getChildCount();
-        // Draw one white block behind each run of consecutive sub menu items
+        // Draw one block of blockColor behind each run of consecutive sub menu items
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
